The language screen lists roughly forty device languages, but tapping most of them does nothing: only twelve (Dutch, Arabic, Bulgarian, German, Spanish, French, Hindi, Russian, English, Chinese, Italian, Korean) are ever stored or spoken. Tapping Afrikaans or Hebrew silently keeps the old language, although the SMS and call services still get stopped. The same name can also appear more than once. The list should offer only languages the screen can actually store, each exactly once. The twelve languages must keep their current stored keys and labels, so nothing already saved breaks.

Two separate lists decide what this activity does, and they do not agree. onInit builds the visible list from a local languageCodes array of 39 ISO 639-2 codes, from "afr" through "vie". choose, which runs on every tap, tests the tapped name against only twelve codes in a chain of separate if blocks: nld, ara, bul, deu, spa, fra, hin, rus, eng, zho, ita and kor. Every code in languageCodes that is not among those twelve produces a row that looks selectable but has no effect.

Here is what a tap on such a row does now. The click listener writes the name into languageTxtView and stops SMSServices and CallServices. It then calls choose, which matches nothing and returns without writing key1, key2 or lang and without speaking. Finally the label is reset to the stored "lang". The user sees the label flicker back and hears nothing, and the services have been stopped for no reason. They are probably started again somewhere else, but this screen does nothing to help.

The list also contains duplicates, from two causes. The lastLanguage check compares only against the display name of the last locale that passed the availability test, so it removes runs of neighbours and nothing more. Suppose the engine reports LANG_AVAILABLE for "en", then "fr", then a second English locale. lastLanguage is "French" at that point, which does not contain "English", so English is added twice. The inner loop over languageCodes is the second cause. It adds the name once for every code whose display name it contains, so a name that matches two codes is listed twice.

choose itself is twelve copies of the same eight lines. Each block edits, puts three strings, commits, sets the language and rate, and speaks with QUEUE_FLUSH. The blocks are independent ifs, so if a name matches more than one, each block commits and speaks in turn. The last block leaves its keys stored, and its QUEUE_FLUSH cuts off the earlier confirmations.

I want one source of truth for the languages this screen can store. I will add a small static nested type holding three strings per language: the code written to key1, the code written to key2 and the English label written to lang. A static array of twelve rows, in the same order as the current if chain, holds the data. One private helper, findSupportedLanguage, walks the array and returns the last row whose display name, from new Locale(code).getDisplayLanguage(), the given name contains, or null if none matches. Keeping the last match keeps today's "last block wins" result exactly. That is why the array order matters, and the comment on it says so.

I could widen choose to handle all 39 codes instead of narrowing the list. But that would mean inventing key2 values for 27 languages. key2 holds strings such as "NED", "ESP", "PYC" and "CHI", which are clearly not derived from key1 by any rule. The call and SMS services probably read key2, so a guessed value could break them. Narrowing the list to what choose already knows changes no stored format and adds no new values to preferences. I keep the twelve triples exactly as they stand today, including "PYC" for Russian and "CHI" for Chinese.

I prefer a small type with named fields over parallel arrays or a String[][]. A named field can't be confused with its neighbour, and three parallel arrays could drift apart when someone adds a language later.

The new onInit walks Locale.getAvailableLocales() once. For each locale it takes the display name and skips the locale if that name is already listed or if findSupportedLanguage returns null for it. Only then does it ask the engine with isLanguageAvailable, and it adds the name when the result is LANG_AVAILABLE or LANG_MISSING_DATA. Those are the same two results the current code accepts; I merge the two identical branches into one condition. The try/catch around the engine call stays, with the same empty handler. Checking containment in languageNames means each name appears exactly once, at its first passing locale, no matter how the locales are ordered. That replaces the lastLanguage trick. A side benefit is that the engine is no longer queried for locales whose names could never be chosen.

The root locale has an empty display name. Today "".contains("") is true, so lastLanguage skips it. With the new code, findSupportedLanguage("") returns null, because an empty string contains none of the twelve display names, so it is still skipped. A locale the engine rejects does not block its name for later. The name only goes into languageNames once a locale passes, so a later locale with the same name can still add it. The initStatus parameter stays unused, as it is now.

choose shrinks to a single lookup. If findSupportedLanguage returns null, it returns without touching anything, just as a name matching no block does today. Otherwise it writes the row's three strings through prefEditor, commits, sets the engine language from the stored key1, sets the rate from "rate" with a default of 1f, and speaks the you_have_selected text plus the name with QUEUE_FLUSH. I keep reading key1 back through getString after commit, as every block does now, so the comment about commit being synchronous stays true. The signature, protected void choose(String language), does not change.

Take an English device where the user taps "German". Today the "deu" block matches: it commits key1 "deu", key2 "DEU" and lang "German", then speaks. With the new lines the lookup returns the deu row and the same three values are committed and spoken once. Now take "Afrikaans". Today it is listed and a tap changes nothing. With the new lines the name matches no row, so it never enters the list and cannot be tapped at all. With the duplicate English case above, the old list shows English twice and the new list shows it once.

Several comments also have to change so they stay true. The header says onInit fills the list with device languages; it should now say the device languages choose can store. The sharedPreferences field comment can point to where key1, key2 and lang come from. The onInit Javadoc describes matching against languageCodes, which no longer exists. The comment in the click listener says choose stores only the languages it knows. Every listed name now has a row, so the label always ends up showing the English label just stored. The choose Javadoc loses its description of twelve separate ifs.

Nothing outside this activity needs to change. SettingsActivity starts it by class, and the existing test checks only that the settings screen launches this class by name. Both still work, because the class name and the launch path are untouched.

A test should pin down several things. The adapter has no repeated entries. With an English default locale it never contains a name such as "Afrikaans". choose("German") leaves key1 "deu", key2 "DEU" and lang "German" in the "SpeakCallerName" preferences. choose on an unmatched name leaves any earlier values in place. A check that each of the twelve names maps to its exact existing key2 would guard the stored format against a careless reordering or typo in the array.

@@ -2,8 +2,9 @@
  * Lets the user pick the text-to-speech language stored in the "SpeakCallerName" preferences.
  * onCreate shows the stored label and starts the TextToSpeech engine with this activity as its
  * init listener. When a network is available, onCreate also shows a shimmer placeholder while an
- * adaptive banner loads. Once the engine reports back, onInit fills the list with device
- * languages. A tap stops the SMS and call services, then choose writes the language keys, switches
+ * adaptive banner loads. Once the engine reports back, onInit fills the list with the device
+ * languages that choose can store, each listed once. A tap stops the SMS and call services, then
+ * choose writes the language keys, switches
  * the engine and speaks a confirmation, and onDestroy shuts the engine down.
  */
 package com.ixranix.Caller.Name.Talker.ui;
@@ -50,7 +51,7 @@
 public class SpeechLanguageActivity extends BaseActivity implements TextToSpeech.OnInitListener {
     /**
      * Opened in onCreate on the "SpeakCallerName" file. The keys key1, key2 and lang hold the
-     * chosen language; rate is only read here.
+     * chosen language, taken from one row of SUPPORTED_LANGUAGES; rate is only read here.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefEditor;
@@ -75,6 +76,56 @@
     TextView languageTxtView;
     private AdView madView;
     LinearLayout ll_adview;
+
+    /**
+     * One language this screen can store: code goes to key1 and sets the engine language, key2
+     * goes to key2, and label is the English name written to lang.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final String key2;
+        final String label;
+
+        SupportedLanguage(String code, String key2, String label) {
+            this.code = code;
+            this.key2 = key2;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every language the list offers and choose stores. A name is matched by containing the display
+     * name of a row's code, and when it matches several rows the last one wins, so the order here
+     * decides which keys are stored and must stay as it is.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("nld", "NED", "Dutch"),
+            new SupportedLanguage("ara", "ARA", "Arabic"),
+            new SupportedLanguage("bul", "BUL", "Bulgarian"),
+            new SupportedLanguage("deu", "DEU", "German"),
+            new SupportedLanguage("spa", "ESP", "Spanish"),
+            new SupportedLanguage("fra", "FRA", "French"),
+            new SupportedLanguage("hin", "HIN", "Hindi"),
+            new SupportedLanguage("rus", "PYC", "Russian"),
+            new SupportedLanguage("eng", "ENG", "English"),
+            new SupportedLanguage("zho", "CHI", "Chinese"),
+            new SupportedLanguage("ita", "ITA", "Italian"),
+            new SupportedLanguage("kor", "KOR", "Korean")
+    };
+
+    /**
+     * Returns the last row of SUPPORTED_LANGUAGES whose code's display name, in the device's
+     * default language, the given name contains, or null when no row matches.
+     */
+    private static SupportedLanguage findSupportedLanguage(String displayName) {
+        SupportedLanguage match = null;
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if (displayName.contains(new Locale(supported.code).getDisplayLanguage())) {
+                match = supported;
+            }
+        }
+        return match;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,54 +258,29 @@
 
     /**
      * Builds the selectable list: device locales whose language the engine reports as available or
-     * missing data, kept only if the display name contains the display name of one of the ISO
-     * 639-2 codes in languageCodes.
+     * missing data, kept only if the display name matches a row of SUPPORTED_LANGUAGES, so every
+     * listed name is one choose can store. Each name is listed once, at the first locale that
+     * passes.
      */
     @Override
     public void onInit(int initStatus) {
-        // List the device languages the TTS engine knows that are also in the supported list
+        // List the device languages the TTS engine knows that choose can also store
         final Locale[] locales = Locale.getAvailableLocales();
         ArrayList<String> languageNames = new ArrayList<String>();
-        // Holds the engine's availability code for each locale; only LANG_AVAILABLE and
-        // LANG_MISSING_DATA let a locale through.
-        int result = 0;
-        // Display name of the last locale that passed the availability check. A locale is skipped
-        // when this name contains its own, which drops runs of consecutive locales sharing a
-        // language, such as several regional English locales in a row.
-        String lastLanguage = "";
-        // Each code becomes a Locale whose display name, in the device's default language, is
-        // compared, so matching is done on names rather than codes.
-        String[] languageCodes = {"afr", "ara", "bel", "ben", "bul", "zho",
-                "hrv", "nld", "eng", "fil", "fra", "kat", "deu", "ell",
-                "heb", "hin", "ita", "gle", "jpn", "kor", "lit", "mkd",
-                "msa", "mya", "nep", "nob", "fas", "pol", "por", "rus",
-                "spa", "sin", "slk", "slv", "swa", "tha", "tur",
-                "urd", "vie"};
         for (Locale locale : locales) {
+            String displayLanguage = locale.getDisplayLanguage();
+            // Names already listed or matching no supported row are skipped before the engine is
+            // asked about them.
+            if (languageNames.contains(displayLanguage)
+                    || findSupportedLanguage(displayLanguage) == null) {
+                continue;
+            }
             try {
-                result = textToSpeech.isLanguageAvailable(locale);
-                if (result == TextToSpeech.LANG_AVAILABLE) {
-                    if (!lastLanguage.contains(locale.getDisplayLanguage())) {
-                        String displayLanguage = locale.getDisplayLanguage();
-                        lastLanguage = displayLanguage;
-                        for (int i = 0; i < languageCodes.length; i++) {
-                            // A name is added once per code whose display name it contains, so a
-                            // name matching two codes would appear twice.
-                            if (displayLanguage.contains(new Locale(languageCodes[i]).getDisplayLanguage())) {
-                                languageNames.add(locale.getDisplayLanguage());
-                            }
-                        }
-                    }
-                } else if (result == TextToSpeech.LANG_MISSING_DATA) {
-                    if (!lastLanguage.contains(locale.getDisplayLanguage())) {
-                        String displayLanguage = locale.getDisplayLanguage();
-                        lastLanguage = displayLanguage;
-                        for (int i = 0; i < languageCodes.length; i++) {
-                            if (displayLanguage.contains(new Locale(languageCodes[i]).getDisplayLanguage())) {
-                                languageNames.add(locale.getDisplayLanguage());
-                            }
-                        }
-                    }
+                int result = textToSpeech.isLanguageAvailable(locale);
+                // Only LANG_AVAILABLE and LANG_MISSING_DATA let a locale through.
+                if (result == TextToSpeech.LANG_AVAILABLE
+                        || result == TextToSpeech.LANG_MISSING_DATA) {
+                    languageNames.add(displayLanguage);
                 }
             } catch (Exception e) {
             }
@@ -274,7 +300,8 @@
                 stopService(new Intent(SpeechLanguageActivity.this, SMSServices.class));
                 stopService(new Intent(SpeechLanguageActivity.this, CallServices.class));
                 choose(language);
-                // choose stores only the languages it knows, so the label shows what is stored.
+                // Every listed name matches a row choose stores, so the label shows the English
+                // label just written to lang.
                 languageTxtView.setText(sharedPreferences.getString("lang", "English"));
             }
         };
@@ -282,161 +309,29 @@
     }
 
     /**
-     * Tests the name against twelve fixed languages, Dutch through Korean. For each match it
-     * commits key1 (a three-letter code), key2 and an English label in lang, sets the engine's
-     * language from key1 and its rate from rate (default 1), and speaks the you_have_selected text
-     * plus the name with QUEUE_FLUSH, dropping anything queued. The tests are separate ifs, so
-     * every matching block runs and the last one's keys remain; a name matching none changes
-     * nothing.
+     * Looks the name up in SUPPORTED_LANGUAGES. On a match it commits key1 (a three-letter code),
+     * key2 and an English label in lang, sets the engine's language from key1 and its rate from
+     * rate (default 1), and speaks the you_have_selected text plus the name with QUEUE_FLUSH,
+     * dropping anything queued. A name matching several rows stores the last of them; a name
+     * matching none changes nothing.
      */
     protected void choose(String language) {
-
-        if (language.contains(new Locale("nld").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "nld");
-            prefEditor.putString("key2", "NED");
-            prefEditor.putString("lang", "Dutch");
-            // commit writes synchronously, so the getString on the next line returns the key1 just
-            // stored.
-            prefEditor.commit();
-            // Language and rate are set before speak, so the confirmation uses the new settings.
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("ara").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "ara");
-            prefEditor.putString("key2", "ARA");
-            prefEditor.putString("lang", "Arabic");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("bul").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "bul");
-            prefEditor.putString("key2", "BUL");
-            prefEditor.putString("lang", "Bulgarian");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("deu").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "deu");
-            prefEditor.putString("key2", "DEU");
-            prefEditor.putString("lang", "German");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("spa").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "spa");
-            prefEditor.putString("key2", "ESP");
-            prefEditor.putString("lang", "Spanish");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("fra").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "fra");
-            prefEditor.putString("key2", "FRA");
-            prefEditor.putString("lang", "French");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("hin").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "hin");
-            prefEditor.putString("key2", "HIN");
-            prefEditor.putString("lang", "Hindi");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("rus").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "rus");
-            prefEditor.putString("key2", "PYC");
-            prefEditor.putString("lang", "Russian");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("eng").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "eng");
-            prefEditor.putString("key2", "ENG");
-            prefEditor.putString("lang", "English");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("zho").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "zho");
-            prefEditor.putString("key2", "CHI");
-            prefEditor.putString("lang", "Chinese");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("ita").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "ita");
-            prefEditor.putString("key2", "ITA");
-            prefEditor.putString("lang", "Italian");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
-        if (language.contains(new Locale("kor").getDisplayLanguage())) {
-
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putString("key1", "kor");
-            prefEditor.putString("key2", "KOR");
-            prefEditor.putString("lang", "Korean");
-            prefEditor.commit();
-            textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
-            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
-            textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        SupportedLanguage supported = findSupportedLanguage(language);
+        if (supported == null) {
+            return;
+        }
+
+        prefEditor = sharedPreferences.edit();
+        prefEditor.putString("key1", supported.code);
+        prefEditor.putString("key2", supported.key2);
+        prefEditor.putString("lang", supported.label);
+        // commit writes synchronously, so the getString on the next line returns the key1 just
+        // stored.
+        prefEditor.commit();
+        // Language and rate are set before speak, so the confirmation uses the new settings.
+        textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "nld")));
+        textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1f));
+        textToSpeech.speak(getResources().getString(R.string.you_have_selected) + ' ' + language, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
